The common number page picks its cache mode only once, when the screen opens. If the connection drops or comes back later, pressing refresh still reloads with the old mode. Refresh should follow the connection at the moment of the tap.

In onCreate the WebView starts with LOAD_DEFAULT. It switches to LOAD_CACHE_ELSE_NETWORK only if isNetworkConnected() is false at that moment. The comment there says the mode is chosen only once, so refresh reloads with whatever mode was set at creation. The refresh listener shows a toast, calls webView.reload(), and then reruns hasInternetConnection() and showNetworkErrorDialog(). It never looks at the cache mode again.

This leaves two poor cases. Suppose the screen opens offline and the connection returns. A refresh then still runs under LOAD_CACHE_ELSE_NETWORK, so it can keep serving the cached, possibly stale copy while the views claim the user is online. Suppose instead the screen opens online and the connection drops. The reload runs under LOAD_DEFAULT, and it probably fails without trying the cache, even though a cached copy exists.

The view checks in the refresh listener already reflect the state at the moment of the tap, so the cache mode should do the same. I re-evaluate isNetworkConnected() in the click handler, before calling reload(), and set either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. I considered pulling the startup logic into a shared helper, but the startup block first sets LOAD_DEFAULT and then overrides it. A small if/else at the tap site is clearer and keeps the startup path exactly as it is. The order matters: the mode must be set before reload(), or that reload would still use the old mode.

Two examples show the difference. If the screen opened with no active network and Wi-Fi is now connected, a tap today leaves the mode at LOAD_CACHE_ELSE_NETWORK. With the new lines it becomes LOAD_DEFAULT before the reload. If the screen opened online and the active network is now null, the mode today stays LOAD_DEFAULT. With the new lines it becomes LOAD_CACHE_ELSE_NETWORK.

The startup visibility behaviour the existing test relies on does not change, and neither do the toast or the two checks after reload. The onCreate comment that says the mode is chosen only there becomes false, so I update it, along with the listener comment. A test should click refresh after changing the active network and assert that webView.getSettings().getCacheMode() matches.

@@ -181,8 +181,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // With no active network, the mode switches to LOAD_CACHE_ELSE_NETWORK so a previously
-        // cached copy of the page can be shown even if stale. The mode is chosen only here, so
-        // refresh reloads with whatever mode was set at creation.
+        // cached copy of the page can be shown even if stale. The refresh button picks the mode
+        // again from the connectivity at the moment of the tap.
         if (!isNetworkConnected()) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
@@ -198,12 +198,19 @@
         showNetworkErrorDialog();
 
 
-        // Reloads first, then resets the views with the same two checks used at startup, so the
-        // offline text and dialog match the state at the moment of the tap.
+        // Picks the cache mode for the current connectivity and reloads, then resets the views with
+        // the same two checks used at startup, so the cache mode, offline text and dialog all match
+        // the state at the moment of the tap.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "Refreshing....", Toast.LENGTH_SHORT).show();
+                // Back online: fetch fresh content. Offline: fall back to the cached copy.
+                if (isNetworkConnected()) {
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                } else {
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
                 webView.reload();
                 hasInternetConnection();
                 showNetworkErrorDialog();
